The wait after confirming the crop never fails on its own. If the cropped bitmap never replaces the source, the test still carries on through the filter step. It then fails much later, on the ratio or width check, which points at the wrong step. The wait also throws a bare NullPointerException if the view briefly has no drawable. The crop wait should report a stall where it happens.

`settle` idles the main looper and sleeps 10 ms, for up to 200 rounds, while its condition is false. It then idles one last time and returns. Its own comment says it never fails by itself. After the crop is confirmed, the test waits with `photo.getDrawable().getIntrinsicWidth() != 200` and then moves straight on. The crop step can stall: the confirm may not take effect, or the background crop may not finish in time. In that case nothing notices at that point. The test clicks the filter, confirms, saves, and only breaks at the decoded file's ratio or at `edited.getWidth() < 200`. The message there says nothing about the crop never arriving on screen.

There is a second weakness in the same wait. The condition calls `getDrawable()` unguarded. If the view clears its drawable while it swaps bitmaps, the supplier throws a NullPointerException from inside the polling loop. That happens during the ordinary process of the crop finishing, not because of a real failure. A drawable that is absent for a moment should count as "not yet done".

I keep `settle` itself as it is. Other tests in the package may call it and expect that it never fails. Changing its contract could break them. Instead I add a companion, `settleOrFail`, which runs the same polling and then asserts the condition once more after the final idle. The failure message names what was awaited. Re-checking after the final idle matters: the loop only tests the condition before each idle, so a change delivered by that last idle would otherwise be missed. The crop wait switches to the new helper, gets a description, and guards against a null drawable. I update `settle`'s comment to point at the stricter variant. I also rewrite the call-site comment so it describes the null case.

Take the case where the crop never completes and the view keeps showing the 200-wide source. Today the loop runs its 200 rounds, returns silently, and the test fails later on the ratio or the `< 200` width check. With the new lines, the test fails right after the last idle with "timed out waiting for the cropped bitmap to be displayed". Now take the case where the drawable is null on one poll and becomes a narrower bitmap a few rounds later. Today that first poll throws out of `settle`. With the new lines it counts as false, polling continues, and the wait ends once the narrower drawable shows up.

Nothing after the wait changes. The dialog check, the filter selection, the result-intent checks and the pixel checks stay exactly as they are. The only new failure is the one at the crop wait, which replaces a later and less precise failure.

@@ -43,7 +43,8 @@
 
     /**
      * Up to 200 rounds of idle-then-sleep for 10 ms each, then one final idle. It never fails by
-     * itself, so a condition that never holds surfaces only in the assertions that follow.
+     * itself, so a condition that never holds surfaces only in the assertions that follow. Use
+     * settleOrFail where the awaited step itself has to succeed.
      */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -51,6 +52,16 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls exactly like settle, then checks the condition once more after the final idle and
+     * fails with the given description if it still does not hold. A stalled step is then reported
+     * where it happens instead of through a misleading assertion further on.
+     */
+    static void settleOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -71,9 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         activity.findViewById(R.id.iv_function_confirm).performClick();
         ImageView photo = activity.findViewById(R.id.un_crop_photo_view);
-        // The wait ends once the displayed drawable's width is no longer 200, meaning the view now
-        // shows a different bitmap.
-        settle(() -> photo.getDrawable().getIntrinsicWidth() != 200);
+        // The wait ends once the view shows a drawable whose width is no longer 200, meaning the
+        // cropped bitmap has replaced the source. A drawable that is briefly absent while the view
+        // swaps bitmaps counts as not yet done instead of throwing inside the wait, and a crop
+        // that never arrives fails here rather than at the checks on the saved file.
+        settleOrFail("the cropped bitmap to be displayed",
+                () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() != 200);
 
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.iv_filter).performClick();
